The feedback history under the form only ever shows the first page the server returns. Members with a long history cannot reach their older entries: scrolling to the bottom of the screen does nothing, even though the screen already listens for that event. Scrolling to the bottom should fetch the next page and add it below the entries already shown. It should stop asking once the server has nothing more. Reloading after a successful submit must still show a fresh first page, and a late older page must not land on top of it.

Today `loadFeedbacks(pageNo)` sends `pageNo` to the server. On success it calls `feedbacks.clear()` and refills the list with that page's entries, skipping any entry whose type is `admin_reply`. The comment there says it plainly: only the requested page is shown. The bottom listener is registered on `scrollView` in `initViews`, but `onScrollBottom` is empty. So nothing ever asks for page 2, and the `isLoading` flag declared next to `page` and `pageSize` is never used. The building blocks for paging are there; the wiring is missing.

The listener is the natural trigger. When the member reaches the bottom, it should call `loadFeedbacks(page + 1)`, but only if no load is running and the last page was not empty. The scroll view probably fires that callback many times while the member lingers at the bottom. `isLoading` guards against duplicate requests for the same page. It is set right after the early return for an empty `sid` and `vid`, so a skipped request never leaves it stuck at true.

On success, page 1 still replaces the whole list and later pages are appended. `page` moves to the requested number only when the server reports success. A failed request or a `success` of false leaves `page` alone, so the next scroll asks for the same page again.

To know when to stop, I add a `hasMore` flag. One idea is to compare the page length with `pageSize`, which is 20. But the request never sends a page size, so I would only be guessing that the server uses 20. Stopping on the first empty page costs one extra request at the very end but assumes nothing about the server. The check uses the raw `datas` before filtering, so a page made up only of `admin_reply` entries still counts as having data and paging goes on.

There is a race. After a successful submit, `submitFeedback` reloads page 1 while a load-more request may still be in flight. If that older page-2 response arrived after the fresh page 1, it would append stale entries and set `page` back to 2. I give every request a number from `loadGeneration`, which the callbacks capture. A response whose number no longer matches is dropped entirely, including its effect on `isLoading`, because the newer request owns that flag now. The same rule applies in `onFailure`.

The submit path also writes `loadFeedbacks(page=1)`, which resets `page` before the reload is known to succeed. If that reload fails, the list still holds several old pages while `page` says 1. The next scroll would then fetch page 2 again and append duplicates. I change the call to `loadFeedbacks(1)` and let the success handler set `page`. The comment there and the one in `onFailure` get updated to match. The initial call from `initViews` passes `page`, which is still 1, so startup behaves as before.

Here is an example. Say page 1 holds 20 entries, none of them admin replies. Today, scrolling to the bottom does nothing and the list stays at 20. With the new code, the scroll calls `loadFeedbacks(2)` and `isLoading` becomes true. A response of 20 more entries brings the list to 40, sets `page` to 2 and keeps `hasMore` true. The next scroll asks for page 3. If it comes back with an empty data list, the list stays at 40 and `hasMore` turns false, so later scrolls send nothing. In a second example, a submit succeeds while page 3 is loading. Page 1 is requested with a new generation, so the page-3 reply is ignored when it arrives, and the list ends up as just the fresh page 1 with `page` at 1.

A test should cover four things. Consecutive successful pages append in order. An empty page stops further requests. A failure keeps `page` and allows a retry of the same page. A stale response arriving after a newer page-1 request changes neither the list, `page` nor `isLoading`.

@@ -100,6 +100,16 @@
     ArrayList<String> selectedPaths;
 
     boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no entries, so scrolling to the bottom stops asking
+     * for more. Every successful load sets it again from that page's result.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every loadFeedbacks request. A response whose number no longer matches is stale
+     * and is dropped, so a late older page cannot land on top of a fresh page 1.
+     */
+    int loadGeneration = 0;
     int page = 1;
     int pageSize = 20;
     boolean autoLoad = true;
@@ -173,6 +183,9 @@
 
             @Override
             public void onScrollBottom() {
+                // Asks for the page after the last one shown, unless a load is already running
+                // or the last page came back empty.
+                if (!isLoading && hasMore) loadFeedbacks(page + 1);
             }
         });
         feedbackList = (NoScrollListview) findViewById(R.id.list_comment_divipage);
@@ -242,8 +255,9 @@
                     Toast.makeText(ComplainActivity.this, getString(R.string.report_success), Toast.LENGTH_SHORT).show();
                     clearForm();
                     needsLoad = true;
-                    // page is reset to 1 and the list reloaded so the new entry shows up.
-                    loadFeedbacks(page=1);
+                    // The list is reloaded from page 1 so the new entry shows up. page follows
+                    // once that load succeeds.
+                    loadFeedbacks(1);
                 }
             }
 
@@ -270,6 +284,9 @@
         // load.
         if(StringUtils.isEmpty((Object)vid) && StringUtils.isEmpty((Object)sid))
             return;
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageNo;
         VolleyService.newInstance(ApiUrls.USER_FEEDBACK_URL).
                 setTypeClass(UserFeedBackInfo.class).
                 setRequest(new IRequest() {
@@ -285,13 +302,17 @@
                 setResponse(new IResponse() {
             @Override
             public void onSuccess(String arg0, String arg1, Object obj) {
+                // A response overtaken by a later request is dropped; that request owns isLoading.
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 UserFeedBackInfo userFeedbackInfo = (UserFeedBackInfo)obj;
                 boolean success = userFeedbackInfo.isSuccess();
                 if(success){
-                    // Each successful load replaces the whole list, so only the requested page is
-                    // shown.
-                    feedbacks.clear();
+                    // Page 1 replaces the whole list and later pages are appended to it.
+                    if (requestedPage == 1) feedbacks.clear();
                     ArrayList<UserFeedBack> datas = (ArrayList<UserFeedBack>) userFeedbackInfo.getData();
+                    page = requestedPage;
+                    hasMore = !datas.isEmpty();
                     for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
                         UserFeedBack userFeedBack = (UserFeedBack) iterator.next();
                         // Entries whose type is admin_reply, compared without regard to case, are
@@ -308,7 +329,9 @@
 
             @Override
             public void onFailure(String arg0, int arg1, String arg2) {
-                // A failed load is only logged, and the list currently shown is kept.
+                // A failed load is only logged, and the list currently shown is kept. page stays
+                // where it was, so the next scroll to the bottom asks for the same page again.
+                if (generation == loadGeneration) isLoading = false;
                 Logger.debug(tag, ApiUrls.USER_FEEDBACK_URL + "  " + arg2);
             }
         }).doGet();
